The activity manager proxy can only be switched on or off as a whole. When one intercepted method misbehaves, or a caller needs the real result and the real exception for a single method, the only choice today is to disable the whole proxy and lose interception for every other method too. Callers should be able to exempt individual methods, by name, so those calls go straight to the target exactly as they do while the proxy is disabled. Meanwhile everything else keeps running through its delegates, and the exemption can be lifted again later.

Today invoke has exactly two paths. If the enabled flag is false, it calls method.invoke(target, args) directly and rethrows whatever the target threw, unwrapped from InvocationTargetException through sneakyThrow, and returns the raw result without any default substitution. If the flag is true, it looks up a delegate with a(method.getName()), runs beforeInvoke, makes the real call only when that gave null, runs afterInvoke, and finally passes the result through defaultReturnValue. Along that path delegate failures are logged and dropped, and a failure of the real call is either rethrown or logged depending on a(method).

The granularity of that switch is the whole proxy. setEnable stores one boolean in enabled and forwards it to the superclass, and invoke consults nothing finer. So if a single method name needs to behave as the bare target would, the caller has to turn off interception for every method. That is the gap: there is no way to say "leave this one method alone" while keeping the rest hooked.

What I want is a set of method names that take the disabled path even while the proxy is enabled. The natural key is the method name, because that is already how invoke chooses a delegate: a(method.getName()). Keying by name keeps the two concepts aligned. If a name has a delegate, bypassing that name removes exactly that delegate from play, including every overload sharing the name, just as the delegate lookup already treats overloads alike.

I considered the alternative the code itself hints at: flipping enabled around a single call, or asking callers to toggle setEnable. That is racy, because enabled is a plain field shared by every thread going through the proxy, and it would also push the toggle into the superclass through super.setEnable, changing state I do not own. A separate set leaves enabled and the superclass untouched, so turning the whole proxy on or off keeps working exactly as before and composes with per-method exemptions: disabled means everything passes through, enabled means everything except the named methods is intercepted.

The set has to be safe for concurrent reads and writes, because invoke runs on whatever thread calls into the activity manager while configuration may happen elsewhere. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking on the hot path and without depending on newer library methods. It does reject null keys, so the method that adds a name throws IllegalArgumentException for null, while the removal and query methods simply answer false for null. Method.getName() never returns null, so the lookup inside invoke is always safe.

For the public surface I am adding four small methods: bypassMethod to add a name, unbypassMethod to remove it, isMethodBypassed to query, and clearBypassedMethods to reset. The add and remove methods return the boolean from the underlying set so a caller can tell whether anything changed. These are the names callers must use, so they are the only new public names.

Inside invoke, the check goes exactly where the disabled check already is, after the targetSet guard and after setAccessible. That ordering matters: a bypassed call on a proxy whose target was never set must still fail with the same IllegalStateException, and the method must still be made accessible before the reflective call. The condition becomes "not enabled, or the name is bypassed", and both cases share one body.

To avoid duplicating the try and catch with its unwrapping, I move the direct call into a private helper, invokeTargetDirectly, that calls method.invoke on the stored target and rethrows through sneakyThrow with the same InvocationTargetException unwrapping. The disabled path then calls the same helper. Its behaviour for the disabled case is identical to what stands now: same call, same exception handling, same raw return without defaultReturnValue. The comment that explained the unwrapping moves to the helper's doc so it stays true.

A consequence worth stating is that a bypassed method gets the disabled semantics, not the enabled ones. Exceptions from the target always propagate, even for a method where a(method) is true and the enabled path would have logged the failure and continued with a null result. The result is also not run through defaultReturnValue. That is deliberate: the point of the exemption is to behave as the bare target, and that is precisely what the disabled path already does. For primitive return types reflection boxes the value, so the target never yields null there; for void methods the direct call yields null, which is what the disabled path already returns today.

A concrete example helps. Suppose the proxy is enabled, a delegate is registered for some name, its beforeInvoke returns null, the target method returns an int, and the target throws a SecurityException for the given arguments while a(method) is true. Under the present lines the exception is logged with "invoke failed.", result stays null, afterInvoke sees null, and defaultReturnValue turns that into 0 for an int return type, so the caller gets 0. With the name bypassed, the delegate is never consulted, the SecurityException is unwrapped from InvocationTargetException and reaches the caller unchanged.

A second example: same setup but the target returns 5 and the delegate's afterInvoke replaces results with 7. Today the caller sees 7. Bypassed, the caller sees 5. After unbypassMethod with the same name, the caller sees 7 again, because the enabled path is untouched.

The documentation has to follow. The class doc currently says that while disabled calls go straight to the target; it should also say that bypassed names do the same while enabled. The invoke doc describes the before, real call, after order; it needs a sentence that this order applies only to intercepted calls, and that disabled or bypassed calls go to the target directly with their result returned as is. The field gets a doc explaining that matching is by name only.

Nothing about defaultReturnValue changes. It is static, its signature and results stay the same, and the package manager hook that feeds it cached invoke results and other values keeps getting exactly what it gets today. No existing method changes its signature, and setEnable and setTarget keep forwarding to the superclass as before. The only new imports are Collections, Set and ConcurrentHashMap.

A test should pin down several things. With the proxy enabled and a delegate registered for a name, bypassing that name means beforeInvoke and afterInvoke are not called and the target's own return comes back. Unbypassing restores delegate calls. A target exception on a bypassed method reaches the caller unwrapped, not as InvocationTargetException. Other names keep going through their delegates while one is bypassed. Invoking a bypassed name before setTarget still throws IllegalStateException. bypassMethod with null throws IllegalArgumentException, while unbypassMethod and isMethodBypassed with null return false. clearBypassedMethods empties the set, and disabling the proxy still passes every call through regardless of the set.

@@ -6,12 +6,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity manager proxy that keeps its own enable flag and target so invoke can use them; while
- * disabled, calls go straight to the target.
+ * disabled, calls go straight to the target. Methods named through bypassMethod also go straight
+ * to the target while the proxy is enabled, skipping their delegate.
  */
 public class ActivityManagerProxyHook extends MiraActivityManagerProxy {
     /**
@@ -28,6 +32,13 @@
      * Set by setTarget even for a null target, so invoke can tell "never set" from "set to null".
      */
     private boolean targetSet;
+
+    /**
+     * Names of methods that skip delegates and go straight to the target even while enabled.
+     * Matched by name only, like the delegate lookup, so every overload of a name is bypassed.
+     */
+    private final Set<String> bypassedMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Lets defaultReturnValue give wrapper-typed returns such as Integer a default as well.
@@ -55,8 +66,45 @@
     }
 
     /**
+     * Makes calls to methods named {@code methodName} go straight to the target, as if the proxy
+     * were disabled, without touching the enable flag for other methods.
+     *
+     * @return true if the name was not bypassed before
+     */
+    public boolean bypassMethod(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+        return bypassedMethods.add(methodName);
+    }
+
+    /**
+     * Returns calls to methods named {@code methodName} to normal interception.
+     *
+     * @return true if the name was bypassed before
+     */
+    public boolean unbypassMethod(String methodName) {
+        return methodName != null && bypassedMethods.remove(methodName);
+    }
+
+    /**
+     * Returns whether calls to methods named {@code methodName} skip their delegate.
+     */
+    public boolean isMethodBypassed(String methodName) {
+        return methodName != null && bypassedMethods.contains(methodName);
+    }
+
+    /**
+     * Returns every bypassed method to normal interception.
+     */
+    public void clearBypassedMethods() {
+        bypassedMethods.clear();
+    }
+
+    /**
      * Order: beforeInvoke, then the real call only if that gave null, then afterInvoke, which may
-     * replace the result.
+     * replace the result. While disabled, or for a bypassed method name, the target is called
+     * directly instead and its result is returned as is.
      */
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (!targetSet) {
@@ -65,14 +113,8 @@
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
-        if (!enabled) {
-            try {
-                return method.invoke(target, args);
-            } catch (Throwable t) {
-                // Rethrows the target's own exception, unwrapped from InvocationTargetException,
-                // without declaring it.
-                throw sneakyThrow(t instanceof InvocationTargetException ? t.getCause() : t);
-            }
+        if (!enabled || isMethodBypassed(method.getName())) {
+            return invokeTargetDirectly(method, args);
         }
         Object result = null;
         AbsMethodDelegate delegate = a(method.getName());
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Calls the target without delegates. Rethrows the target's own exception, unwrapped from
+     * InvocationTargetException, without declaring it.
+     */
+    private Object invokeTargetDirectly(Method method, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable t) {
+            throw sneakyThrow(t instanceof InvocationTargetException ? t.getCause() : t);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
